The login-answer test says a code-3 answer counts as neither a success nor a failure, but it never checks this. A broken handler that also fired a failure or a success there would still pass. The attribution test has the same gap: it claims a null map changes nothing stored, yet it checks only the advertising id. Both tests should check what their comments promise.

In the login-answer test, the first case feeds the handler a code-0 answer whose data carries code 3 and device id D3. The test then asserts only that `page.code3Device` is "D3". The comment above it promises more: the answer counts as neither success nor failure. Nothing checks that until the next case asserts `failures` is 1. That later check catches a code-3 answer that wrongly counted a failure only far from its cause, because the count would then read 2 there. It would also catch a stray `onLoginSuccess` only late, since once the handler is driven `successes` is checked only once, at the very end. A regression in how the handler routes code 3 would show up far from its cause.

I want the counters pinned right where the code-3 answer is handled. After that answer, I call `idle()` the same way the failure cases do, so any posted work runs. Then I assert `failures` is 0 and `successes` is still 1. The 1 comes from the page's own login at build time, which the test already waits for. I also send a second code-3 answer with device id D4. It must replace the recorded id and still leave both counters alone, so repeated code-3 answers do not build up any state. Today, with the answer `{"code":"0","data":{"deviceId":"D3","code":3}}`, the test checks only "D3". With the new checks it also requires 0 failures and 1 success, and after the D4 answer it requires "D4" with the same counts. The later failure cases start from 0, so their existing counts of 1, 2, 3 and 4 stay valid.

I also considered asserting that no toast is shown for code 3. I don't know whether building the page already shows a toast, and no reset happens before that point. A toast check could then fail for reasons that have nothing to do with code 3, so I leave it out.

In the attribution test, `callback.onSuccess(null)` is followed only by a check that `TENJIN_ID` is still "ad-1". The comment says a null map changes nothing stored. The network and the campaign are stored in the same way, so they belong in the check too: "facebook" and "launch" must survive. I also assert that `tracker.started` stays false, so a null map cannot restart tracking after the full map has ended it.

None of these edits loosens an existing assertion, and the tests still use only helpers the file already calls: `idle`, `SharedPrefs.getString` and the recorder's fields. No new imports are needed.

@@ -113,6 +113,17 @@
         // success nor failure.
         handler.onSuccess("{\"code\":\"0\",\"data\":{\"deviceId\":\"D3\",\"code\":3}}");
         assertEquals("D3", page.code3Device);
+        idle();
+        assertEquals(0, page.failures);
+        assertEquals(1, page.successes);
+
+        // A later code-3 answer replaces the recorded device id and still leaves both counters
+        // alone.
+        handler.onSuccess("{\"code\":\"0\",\"data\":{\"deviceId\":\"D4\",\"code\":3}}");
+        assertEquals("D4", page.code3Device);
+        idle();
+        assertEquals(0, page.failures);
+        assertEquals(1, page.successes);
 
         // A nonzero top-level code counts as a failure and shows the server data error toast.
         handler.onSuccess("{\"code\":\"5\",\"data\":{}}");
@@ -230,8 +241,12 @@
         assertEquals("launch", SharedPrefs.getString("TENJIN_CAMPAIGN_NAME", ""));
         assertFalse(tracker.started);
 
-        // A null map changes nothing stored.
+        // A null map changes nothing stored: network, id and campaign all keep their values, and
+        // tracking stays ended.
         callback.onSuccess(null);
         assertEquals("ad-1", SharedPrefs.getString("TENJIN_ID", ""));
+        assertEquals("facebook", SharedPrefs.getString("TENJIN_NETWORK", ""));
+        assertEquals("launch", SharedPrefs.getString("TENJIN_CAMPAIGN_NAME", ""));
+        assertFalse(tracker.started);
     }
 }
